Both safety plan calls send every key of the JSON object they are given. A caller who holds keys the server has no use for must strip them first. For a patch, that cannot even be done for `moduleName` or `id`, because the URL is built from the same object.

Let callers optionally name keys to leave out of the sent JSON, for the patch and for the bulk create. The names should apply at every depth, including objects inside arrays. The patch URL must still come from the full object, the caller's object must stay unmodified, and calls that name no keys must send exactly what they send today.

Both methods turn the object they receive straight into the request body with `jsonObject.toString()`. Whatever the caller has put into that object goes over the wire. In `bulkCreate` the comment says so directly: the whole object is sent as-is. A caller that keeps a helper flag or some display state next to the real fields has no way to hold it back, other than preparing a second object before the call.

For `safetyPlanPatch`, preparing a second object is not always enough. The URL is built from `jsonObject.getString("moduleName")` and `jsonObject.getLong("id")`, so the object serves as both the address and the payload. If a caller removes `moduleName` to keep it out of the body, `getString` throws `JSONException` and no request is made. The two roles can only be separated inside this method, which is why the option belongs here and not in the calling code.

I add a second parameter, `omitKeys: Set<String> = emptySet()`, to both methods. A set fits because neither order nor repetition matters, and the only operations needed are a membership test and a check for emptiness. The empty default means that the repository, which today calls each method with just `jsonObject`, still compiles and sends the same thing. The alternative would be a list of keys to keep, but that suits only a flat patch. For a bulk object, the caller would also have to list every container key that leads to the records, and forgetting one would silently drop data.

The next question is how deep the omission reaches. A patch object is probably mostly flat, while a bulk object probably wraps its records in an array, so a filter on the top level alone would do nothing useful for the bulk call. I could give the two methods different rules, but one option with two meanings is easy to misuse. I therefore apply the names at every depth in both, walking through each nested `JSONObject` and `JSONArray`. The cost is that a common name such as `id` also disappears from child objects, and the comment on the patch method has to say that plainly.

Take a patch with `{"moduleName":"plan","id":7,"title":"A","draft":true}`. Under the present lines the body is that entire text, and the URL is built from `plan` and `7`. With `omitKeys` set to `moduleName` and `draft`, the body becomes `{"id":7,"title":"A"}`, while the URL is still built from `plan` and `7`, because `getString` and `getLong` keep reading the caller's object. With no second argument, the body is the full text again.

Now take a bulk create with `{"draft":true,"records":[{"title":"A","draft":true},{"draft":true}]}`. Today all of it is posted. With `draft` omitted, the body is `{"records":[{"title":"A"},{}]}`. The second element loses its only key, but it stays in the array as an empty object. I prefer that to dropping it, because removing elements would shift the positions of the others, and deciding that a record is not worth sending is not the job of a key filter.

The filter must not touch the caller's object. Calling `remove` on `jsonObject` would be shorter, but the caller may still hold that object for display or for another attempt, and the patch itself needs `moduleName` and `id` right after the body is built. So `withoutKeys` builds a new `JSONObject`, and it does the same for each nested object and array. Plain values such as strings, numbers and `JSONObject.NULL` are carried over as they are, so an explicit null, which in a patch probably means that a field should be cleared, is still sent.

When `omitKeys` is empty, `withoutKeys` returns the source object itself and copies nothing. This is more than a saving of work. It guarantees that existing calls serialise exactly the same object as now, so I do not have to argue that a rebuilt copy prints identically. A name in `omitKeys` that does not occur in the object simply has no effect, which lets a caller pass one fixed set for objects of differing shape.

The failure behaviour of the patch stays as it is. A missing `moduleName` or a missing or non-numeric `id` in the caller's object still throws `JSONException`, whether or not those names are in `omitKeys`. The connectivity check still comes first in both methods, so an offline call returns before any filtering takes place. The content type string is also the same. The comments do need attention: the one in `bulkCreate` is only true when no keys are named, and the summary at the top of the file should mention the option.

Tests should pin down the body text and the URL separately. The most important case is a patch that omits `moduleName` and `id`, yet still goes to the URL built from them. Next come a bulk object with the omitted key both at the top level and inside an array element, an explicit null that survives, and a check that the caller's object still has all its keys afterwards. A last case without the second argument should compare the body with `jsonObject.toString()`. Since `withoutKeys` is private, these tests probably have to capture the outgoing request, for example with a local mock server.

@@ -4,6 +4,8 @@
  * check connectivity first and return a NO_NETWORK error when offline, without making a request.
  * On success the response body is read fully into a string and wrapped in a new body with the same
  * content type. Errors and loading states are passed on as new wrappers of the same type.
+ * Both methods accept an optional set of keys that are left out of the sent JSON at every depth;
+ * the caller's own object is never modified.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSafetyPlan.data
 
@@ -20,10 +22,16 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SafetyPlanDataSource {
-    suspend fun safetyPlanPatch(jsonObject: JSONObject): ResponseWrapper<ResponseBody, Error> {
+    // Keys named in omitKeys are not sent. They are left out of nested objects too, so naming a
+    // common key such as id also removes it from every child object.
+    suspend fun safetyPlanPatch(
+        jsonObject: JSONObject,
+        omitKeys: Set<String> = emptySet()
+    ): ResponseWrapper<ResponseBody, Error> {
         // Because this check comes first, an offline call returns before the JSON is read, so a
         // malformed object is not noticed until the device is online.
         if (!CyvalixUtil.instance.isOnline()) {
@@ -37,9 +45,11 @@
             )
         }
         val requestBody =
-            jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            withoutKeys(jsonObject, omitKeys).toString()
+                .toRequestBody("application/json; charset=utf-8".toMediaType())
         // getString and getLong throw JSONException if moduleName or id is missing, or if id is
-        // not numeric, and nothing here catches it.
+        // not numeric, and nothing here catches it. Both are read from the caller's object, not
+        // from the filtered one, so omitKeys may name them.
         val url = UrlBuilder.patchUrl(jsonObject.getString("moduleName"),jsonObject.getLong("id"))
         // Rebuild the wrapper so the same response type is returned to the caller
         return when (val wrapper = API.newApiSource().patch(url, requestBody)) {
@@ -60,7 +70,11 @@
         }
     }
 
-    suspend fun bulkCreate(jsonObject: JSONObject): ResponseWrapper<ResponseBody, Error> {
+    // omitKeys works as in safetyPlanPatch, so it also reaches records held in arrays.
+    suspend fun bulkCreate(
+        jsonObject: JSONObject,
+        omitKeys: Set<String> = emptySet()
+    ): ResponseWrapper<ResponseBody, Error> {
         if (!CyvalixUtil.instance.isOnline()) {
             return ResponseWrapper.Error(
                 Error(
@@ -72,9 +86,11 @@
             )
         }
 
-        // The whole object is sent as-is; unlike the patch, no keys are required from it.
+        // Apart from omitKeys the object is sent as-is; unlike the patch, no keys are required
+        // from it.
         val requestBody =
-            jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            withoutKeys(jsonObject, omitKeys).toString()
+                .toRequestBody("application/json; charset=utf-8".toMediaType())
         // Rebuild the wrapper so the same response type is returned to the caller
         return when (val wrapper = API.newApiSource().post(UrlBuilder.bulkCreate(), requestBody)) {
             is ResponseWrapper.Success -> {
@@ -91,4 +107,36 @@
             }
         }
     }
+
+    // Returns a copy of source without the given keys, or source itself if there are none to omit.
+    private fun withoutKeys(source: JSONObject, omitKeys: Set<String>): JSONObject {
+        if (omitKeys.isEmpty()) {
+            return source
+        }
+        val result = JSONObject()
+        for (key in source.keys()) {
+            if (key !in omitKeys) {
+                result.put(key, filterValue(source.get(key), omitKeys))
+            }
+        }
+        return result
+    }
+
+    // Only nested objects and arrays are rebuilt; other values, JSONObject.NULL included, are kept.
+    // An array element that loses all its keys stays as an empty object, so positions do not shift.
+    private fun filterValue(value: Any?, omitKeys: Set<String>): Any? {
+        return when (value) {
+            is JSONObject -> withoutKeys(value, omitKeys)
+
+            is JSONArray -> {
+                val result = JSONArray()
+                for (index in 0 until value.length()) {
+                    result.put(filterValue(value.opt(index), omitKeys))
+                }
+                result
+            }
+
+            else -> value
+        }
+    }
 }
